The worker-registration screen only works if the stored registration address already contains a query part. The parameters are glued on starting with "&", so an address without "?" produces a broken path. An address ending in "?" gets a stray "&", and an address with a "#" section gets the parameters swallowed into that section. The codes are inserted raw, so any reserved character in them corrupts the query. A stored entry with an empty address opens a meaningless page instead of showing the existing "cannot open" message. The address should be built correctly whatever form the stored entry takes.

Today onCreate looks up the "WEB_WK_REGI" config entry. It checks the branch and store extras, then builds the page address as configD.getUrl() plus a String.format of "&HD_CODE=%s&BR_CODE=%s&ST_CODE=%s&USER_TYPE_CD=%s". The comment above that line spells out the hidden contract: the stored address must already carry a query part, because the first parameter starts with "&". Nothing enforces that contract. The only check on the entry is configD == null. A present entry with an empty or null address goes straight through and yields "null&HD_CODE=..." or "&HD_CODE=...".

The contract breaks in several ways. If the stored address has no "?", the parameters become part of the path. If it ends in "?", the query starts with an empty "&". If it contains a "#" section, everything appended lands inside the fragment and never reaches the server. Separately, the four values go in unencoded. A branch or store code containing "&", "=", "#", a space or a non-ASCII character splits or truncates the query.

I take an address ending in /wk/regi with no query, with hdCode "H1", brCode "B01", dvryStCode "S01" and user type "10". The present lines give ".../wk/regi&HD_CODE=H1&BR_CODE=B01&ST_CODE=S01&USER_TYPE_CD=10". That is a path segment named "regi&HD_CODE=..." with no query at all. With the new lines the same input gives ".../wk/regi?HD_CODE=H1&BR_CODE=B01&ST_CODE=S01&USER_TYPE_CD=10".

For a second example I take an address ending in "regi?lang=ko#top" and a store code "A&B". The present lines produce "regi?lang=ko#top&HD_CODE=H1&BR_CODE=B01&ST_CODE=A&B&USER_TYPE_CD=10". The whole parameter list sits in the fragment, and even if it did not, the store code would split into "A" and a stray "B". The new lines produce "regi?lang=ko&HD_CODE=H1&BR_CODE=B01&ST_CODE=A%26B&USER_TYPE_CD=10#top".

The code suggests two lighter fixes. One is to keep String.format and just swap the leading "&" for "?". That breaks every entry that already holds a query, which the existing comment says is the current expectation, so it would trade one broken form for another. The other is to wrap each %s argument in URLEncoder.encode inline. That still leaves the separator and fragment problems. Instead I put the parameters, in their present order, into a LinkedHashMap and hand them to a small private static helper.

The helper splits off any "#" section and remembers whether a "?" is already present. It starts the query with "?" if there is none, and it omits the separator when the address already ends in "?" or "&". It appends each pair with a percent-encoded value and puts the "#" section back at the end. Encoding uses URLEncoder with "UTF-8", both from the standard library. The checked UnsupportedEncodingException cannot happen for UTF-8, so the catch just returns the value unchanged.

For the common case the outcome stays what the server gets today. That case is an entry with a query and alphanumeric codes, as in a "?x=1" form: "...?x=1&HD_CODE=...&USER_TYPE_CD=..." keeps the same keys, order and values. Alphanumeric codes are left alone by URLEncoder, so no stored config or server parameter has to change.

The entry check becomes a check on the address itself. I derive baseUrl from configD, null when configD is null, and test it with AppUtility.isEmptyString. That helper is probably null-safe, since it is already used on extras that are absent when missing. A missing entry and an entry with an empty address then both show R.string.error_web_url_view and finish, as the missing entry does now. This stays the first of the three checks. The branch and store checks, their messages and their order stay as they are, and webFragment still stays null when any check fails, so the onActivityResult guard keeps holding.

There are edge cases. The session getters may return null. String.format currently prints those as "null", so I wrap them in String.valueOf to keep that exact text rather than silently changing what the server receives; it also guarantees URLEncoder never sees null. brCode and dvryStCode cannot be null or empty at that point because of the checks above. An address that is only a "#" section ends up as "?HD_CODE=...#..." and does not crash, because the helper uses endsWith and indexOf rather than indexing characters. A "#" placed before a "?" is treated as the start of the fragment, which matches how URLs are parsed. URLEncoder turns spaces into "+", which is correct inside a query.

Comments have to follow the code. The block comment above the URL building states the "must already hold a query part" rule, which becomes false, so I replace it with one describing the joining and encoding. The file header describes the checks and how the address is built, so I reword it to mention the address check and the encoding. The remark that BR_CODE comes from the extra rather than SessionStore stays true and stays. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

A test should pin the helper's output for an address with no query, one with a query, one ending in "?", one ending in "&", and one with a "#" section. It should check that a value containing "&" or a space comes out encoded and that the parameter order stays HD_CODE, BR_CODE, ST_CODE, USER_TYPE_CD. At the activity level, an entry whose address is empty should show the URL error toast and close without creating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the worker-registration web page in a WebViewFragment. The URL is built from the
- * "WEB_WK_REGI" config entry, the BR_CODE and DVRY_ST_CODE extras and session codes. Three checks
- * run in order (config entry, branch code, store code), and the first failure shows a toast and
+ * "WEB_WK_REGI" config entry, the BR_CODE and DVRY_ST_CODE extras and session codes, each value
+ * percent-encoded and joined to the stored address as its query. Three checks run in order (config
+ * entry and its address, branch code, store code), and the first failure shows a toast and
  * closes the screen before any fragment is made. Activity results are forwarded to the fragment
  * once it exists.
  */
@@ -23,6 +24,11 @@
 import com.o2osys.baro_manager.R;
 
 import fenriRa.hermes.commonActivity.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WkRegisterActivity extends BaseActivity {
 
@@ -58,7 +64,9 @@
         setToolbarTitleRes(R.string.wk_setting_title);
 
         Config configD = ConfigCacheManager.getInstance().getConfigByName("WEB_WK_REGI");
-        if (configD == null) {
+        String baseUrl = configD == null ? null : configD.getUrl();
+        // A missing entry and an entry without an address show the same message.
+        if (AppUtility.isEmptyString(baseUrl)) {
             Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -86,10 +94,14 @@
 
             webFragment = WebViewFragment.newInstance();
 
-            // The stored URL must already hold a query part because the parameters begin with "&".
-            String webUrl = configD.getUrl() + String.format("&HD_CODE=%s&BR_CODE=%s&ST_CODE=%s&USER_TYPE_CD=%s",
-                    SessionStore.getInstance().getHdCode(), brCode, dvryStCode,
-                    SessionStore.getInstance().getUserTypeCd());
+            // Values are percent-encoded and joined to the stored address with "?" or "&" as its
+            // query requires, so the entry may be stored with or without a query part.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("HD_CODE", String.valueOf(SessionStore.getInstance().getHdCode()));
+            params.put("BR_CODE", brCode);
+            params.put("ST_CODE", dvryStCode);
+            params.put("USER_TYPE_CD", String.valueOf(SessionStore.getInstance().getUserTypeCd()));
+            String webUrl = appendQuery(baseUrl, params);
 
             // BR_CODE in this URL comes from the extra, whereas the worker-detail screen takes it
             // from SessionStore.
@@ -100,4 +112,43 @@
             tran.commit();
         }
     }
+
+    /**
+     * Appends the parameters to the query of the given address, keeping any "#" section at the end.
+     * A "?" starts the query when the address has none, and no separator is doubled when the
+     * address already ends in "?" or "&".
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsOpen = url.endsWith("?") || url.endsWith("&");
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (!endsOpen) {
+                builder.append('&');
+            }
+            endsOpen = false;
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
